The order detail screen loads its order again every time it comes back into view, but what it shows for one status is not fully cleared when the next load brings a different one. The position icon, the detail button, the payment countdown, the refund row, the overdue wording and the divider above the amounts can each be left over from an earlier state, sometimes as a button that does nothing when tapped. After every load the screen should show only what the order's current status and amounts call for. The first load of any order should look as it does today.

The order is requested again whenever the screen returns to view, so accordOrderStatus is not a one-time setup step. It runs against views that an earlier run has already changed. The present chain of branches is written as if the views were fresh: each branch switches on what its own status needs and says nothing about most of what other statuses switched on.

The clearest case is pickup. Status 3 makes ivTwo visible, and no branch ever hides it. Suppose the first load returns 3 and the next returns 4. Today the second run hides btOpera and shows tvDetailButton with "取餐详情", but ivTwo stays on screen from the first run. With the new code the second run first gives ivTwo back the visibility the layout gave it, which is probably gone, and then shows the detail button alone.

The step after that is worse, because it leaves a dead control. Going from 4 to 5, the present branch for 5 and 6 shows btOpera with "评价" and never touches tvDetailButton, so "取餐详情" is still there. Tapping it reaches detailClick, which acts only on 7 and 4, so nothing happens. After the change the button goes back to its layout state before "评价" is shown.

The countdown has the same gap. showPayment makes tvSurplusTime and tvSurplusTimeWord visible and starts a timer, and the previous timer is cancelled only inside showPayment itself. If a reload brings, say, status 0 instead of 2, the final else hides btOpera while the timer keeps writing a remaining time for a payment that is no longer offered. The labels go away only when that timer finishes. Stopping the timer has to belong to every status change, not just to the payment branch.

Two smaller leftovers are of the same kind. Status -2 writes "已逾期" into tvBeOverdue, and nothing writes the earlier wording back, so an order that moves from -2 to -1 keeps the overdue text beside its validity line. And couFamCom hides pdv1 when all three amounts are zero but has no other branch for it. Zero amounts followed by a load with a discountAmount of 5.0 show the coupon row without its divider; the new else branch makes the divider visible again.

I could patch each branch with the hide calls it lacks. That means every branch must know about every view the others use, and the next status added would reopen the hole. Putting the views into a known state first and letting each status describe only its own additions is shorter and holds for any sequence of statuses, including ones I have not thought of.

The question is what the known state should be. Setting everything to GONE looks obvious, but several branches today leave views as the layout has them, and I would be guessing at what the layout says. So I record the visibility of the nine status views once, in initEventAndData, before any order is requested, and restore those values before each status is applied. On a first load the restore changes nothing, which is exactly the guarantee I want. The views are already bound at that point, since onTitle is given its text there.

The wording of tvBeOverdue gets the same treatment. I keep the text it has from the layout and put it back on each reset, and only the -2 case replaces it afterwards. I keep it as a CharSequence, so any styling in the layout text is not flattened by converting it to a plain string.

With a reset in front, the long chain reads better as a switch, one case per status. The trailing condition that adds the validity line for everything except 7 and 2 becomes an explicit call in the cases that need it. That includes the default case, because an unrecognised status gets the validity line today and must still get it. Status 7 keeps its "评价时间：" line with tvBeOverdue hidden, and 2 keeps its own payment text.

The choice between invalidTime and createTime appears twice with different labels, so I move it into one helper that takes the label. The helper joins the label to whichever value is present instead of returning the value, so I make no assumption about how invalidTime is declared. For an order with no invalidTime, status 3 still reads "有效期截至：" followed by createTime, as before.

showRefund currently shows tvDetailButton and then hides it a few lines later, and it gives texts to two buttons that are both hidden in the refund states. I reduce it to hiding the two buttons, setting the state and showing the refund row. What the user sees for -3 and -1 does not change. The click handlers branch on the same numbers as the display, so I give the statuses names and use them in all three places. That keeps a button and its action visibly tied to the same status. 5 and 6 are treated alike throughout, and I say so beside the names instead of inventing a difference.

Stopping the timer becomes a small method that also clears the field, used by the reset and by onDestroy. showPayment no longer needs its own cancel, because the reset always runs before it. I leave its three-minute rule alone, and also the fact that the pay button stays when the time runs out; whether a late payment should still be offered is a separate decision. The order of steps matters in one respect: the reset must come before the switch, or it would wipe out what a case has just set. All of it happens in one call with no drawing in between, so there should be no flicker.

None of this moves the public surface. The payment screen opens this one with a plain intent, the generated binding calls onViewClicked, and a test calls onBackPressed; all of those keep their signatures and behaviour.

A test should drive getUserOrderSuccess twice on one instance and compare the result with a fresh instance given only the second order. The pairs worth pinning are 3 then 4 for ivTwo, 4 then 5 for tvDetailButton, 2 then 0 for the countdown labels and the timer, -2 then -1 for the wording of tvBeOverdue, and zero then non-zero amounts for pdv1. A single load of each status should also be checked for its button texts and validity line, so that the move from the chain to the switch is covered as well.

@@ -58,6 +58,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailActivity extends BaseActivity implements OrderDetailView {
+
+    // Order statuses, named by what this screen does for each of them. Any other value shows the
+    // validity line and no button.
+    private static final int STATUS_REFUNDED = -3;
+    private static final int STATUS_OVERDUE = -2;
+    private static final int STATUS_REFUNDING = -1;
+    private static final int STATUS_UNPAID = 2;
+    private static final int STATUS_WAIT_TAKE = 3;
+    private static final int STATUS_TAKING = 4;
+    // 5 and 6 both offer the review button; this screen makes no difference between them.
+    private static final int STATUS_TO_REVIEW = 5;
+    private static final int STATUS_TO_REVIEW_ALT = 6;
+    private static final int STATUS_REVIEWED = 7;
 
     @BindView(R.id.on_title)
     TextView onTitle;
@@ -129,6 +142,16 @@
      */
     private OrderDetailBean.UserOrderBean userOrder;
     private List<OrderDetailBean.UserOrderLineBean> userOrderLines;
+    /**
+     * The views that accordOrderStatus shows or hides, and at the same index the visibility the
+     * layout gives each of them. Filled once, before any order is loaded.
+     */
+    private View[] statusViews;
+    private int[] statusVisibilities;
+    /**
+     * The layout's own text of tvBeOverdue, which the overdue status replaces.
+     */
+    private CharSequence beOverdueText;
 
     /**
      * Besides returning the layout, this applies the status-bar styling as a side effect.
@@ -140,12 +163,14 @@
     }
 
     /**
-     * Only the intent extra and the presenter are set up here. The order itself is requested in
+     * Only the intent extra, the presenter and the record of the layout's starting state are set
+     * up here. The order itself is requested in
      * onResume, so it is fetched again each time the screen comes back into view.
      */
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         onTitle.setText("订单详情");
+        rememberStatusViews();
         orderListBean = (OrderListBean) getIntent().getSerializableExtra("orderListBean");
         presenter = new OrderDetailPresenter(this);
 
@@ -314,8 +339,8 @@
 
     /**
      * Each of the three amounts hides its row when it is exactly zero and otherwise shows it in
-     * red, formatted. The shared divider is hidden only when all three are zero, and it is never
-     * set visible again here.
+     * red, formatted. The shared divider is hidden only when all three are zero, and shown again
+     * when a later load brings an amount.
      */
     private void couFamCom() {
         double familyPayAmount = userOrder.familyPayAmount;
@@ -323,6 +348,8 @@
         double discountAmount = userOrder.discountAmount;
         if (discountAmount == 0.0 && familyPayAmount == 0.0 && companyPayAmount == 0.0) {
             pdv1.setVisibility(View.GONE);
+        } else {
+            pdv1.setVisibility(View.VISIBLE);
         }
         //优惠
         if (discountAmount == 0) {
@@ -353,59 +380,119 @@
 
     /**
      * 根据订单状态展示按钮显示与否，以及文字描述
+     * The views go back to their layout state first, so each case only names what its own status
+     * adds and nothing of an earlier load remains.
      */
     private void accordOrderStatus() {
-        int status = userOrder.status;
-        if (status == -3) {
-            btOpera.setVisibility(View.GONE);
-            showRefund("已退款");
-
-        } else if (status == -2) {
-            btOpera.setVisibility(View.GONE);
-            tvBeOverdue.setText("已逾期");
-        } else if (status == -1) {
-            btOpera.setVisibility(View.GONE);
-            showRefund("退款中");
-        } else if (status == 2) {
-            showPayment();
-        } else if (status == 3) {
-            btOpera.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            tvOrderState.setText("待取餐");
-            btOpera.setText("取餐");
-        } else if (status == 4) {
-            btOpera.setVisibility(View.GONE);
-            tvDetailButton.setVisibility(View.VISIBLE);
-            tvDetailButton.setText("取餐详情");
-
-        } else if (status == 5 || status == 6) {
-            btOpera.setVisibility(View.VISIBLE);
-            btOpera.setText("评价");
-        } else if (status == 7) {
-            btOpera.setVisibility(View.GONE);
-            tvDetailButton.setVisibility(View.VISIBLE);
-            tvDetailButton.setText("评价详情");
-            tvBeOverdue.setVisibility(View.GONE);
-            // When invalidTime is missing, the review time falls back to the order's creation
-            // time.
-            if (userOrder.invalidTime != null) {
-                tvTermValidity.setText("评价时间：" + userOrder.invalidTime);
-            } else {
-                tvTermValidity.setText("评价时间：" + userOrder.createTime);
-            }
-
+        resetStatusViews();
+        switch (userOrder.status) {
+            case STATUS_REFUNDED:
+                showRefund("已退款");
+                showValidity();
+                break;
+            case STATUS_OVERDUE:
+                btOpera.setVisibility(View.GONE);
+                tvBeOverdue.setText("已逾期");
+                showValidity();
+                break;
+            case STATUS_REFUNDING:
+                showRefund("退款中");
+                showValidity();
+                break;
+            case STATUS_UNPAID:
+                showPayment();
+                break;
+            case STATUS_WAIT_TAKE:
+                ivTwo.setVisibility(View.VISIBLE);
+                tvOrderState.setText("待取餐");
+                showOperaButton("取餐");
+                showValidity();
+                break;
+            case STATUS_TAKING:
+                showDetailButton("取餐详情");
+                showValidity();
+                break;
+            case STATUS_TO_REVIEW:
+            case STATUS_TO_REVIEW_ALT:
+                showOperaButton("评价");
+                showValidity();
+                break;
+            case STATUS_REVIEWED:
+                showDetailButton("评价详情");
+                tvBeOverdue.setVisibility(View.GONE);
+                showTime("评价时间：");
+                break;
+            default:
+                btOpera.setVisibility(View.GONE);
+                showValidity();
+                break;
+        }
+    }
+
+    /**
+     * Records how the layout presents the status views. It must run before the first order is
+     * shown, while the views are still untouched.
+     */
+    private void rememberStatusViews() {
+        statusViews = new View[]{btOpera, ivTwo, tvDetailButton, tvBeOverdue, tvRefundMoneyWord,
+                tvSymbol, tvRefundMoney, tvSurplusTimeWord, tvSurplusTime};
+        statusVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusVisibilities[i] = statusViews[i].getVisibility();
+        }
+        beOverdueText = tvBeOverdue.getText();
+    }
+
+    /**
+     * Undoes what an earlier status did to the views and stops its countdown. On the first load
+     * this changes nothing.
+     */
+    private void resetStatusViews() {
+        stopCountdown();
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusVisibilities[i]);
+        }
+        tvBeOverdue.setText(beOverdueText);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showOperaButton(String text) {
+        btOpera.setVisibility(View.VISIBLE);
+        btOpera.setText(text);
+    }
+
+    /**
+     * The detail button takes the place of the operation button.
+     */
+    private void showDetailButton(String text) {
+        btOpera.setVisibility(View.GONE);
+        tvDetailButton.setVisibility(View.VISIBLE);
+        tvDetailButton.setText(text);
+    }
+
+    /**
+     * Shows the validity line. For the overdue status this is also what makes the "已逾期" text
+     * visible.
+     */
+    private void showValidity() {
+        tvBeOverdue.setVisibility(View.VISIBLE);
+        showTime("有效期截至：");
+    }
+
+    /**
+     * Puts invalidTime after the label, or the order's creation time when invalidTime is missing.
+     */
+    private void showTime(String label) {
+        if (userOrder.invalidTime != null) {
+            tvTermValidity.setText(label + userOrder.invalidTime);
         } else {
-            btOpera.setVisibility(View.GONE);
-        }
-        // Every status except 2 and 7 ends by showing the validity line. It uses invalidTime when
-        // present and otherwise createTime. For -2 this is also what makes the "已逾期" text visible.
-        if (status != 7 && status != 2) {
-            tvBeOverdue.setVisibility(View.VISIBLE);
-            if (userOrder.invalidTime != null) {
-                tvTermValidity.setText("有效期截至：" + userOrder.invalidTime);
-            } else {
-                tvTermValidity.setText("有效期截至：" + userOrder.createTime);
-            }
+            tvTermValidity.setText(label + userOrder.createTime);
         }
     }
 
@@ -414,14 +501,11 @@
      * actualAmount, formatted.
      */
     private void showRefund(String state) {
-        tvDetailButton.setVisibility(View.VISIBLE);
-        btOpera.setText("退款");
+        btOpera.setVisibility(View.GONE);
+        tvDetailButton.setVisibility(View.GONE);
         tvOrderState.setText(state);
-        tvDetailButton.setVisibility(View.GONE);
-        tvDetailButton.setText("退款详情");
         tvRefundMoneyWord.setVisibility(View.VISIBLE);
         tvSymbol.setVisibility(View.VISIBLE);
-        tvRefundMoney.setVisibility(View.VISIBLE);
         tvRefundMoney.setVisibility(View.VISIBLE);
         tvRefundMoney.setText(StateUtils.formatDouble(userOrder.actualAmount));
     }
@@ -446,9 +530,8 @@
             tvSurplusTimeWord.setVisibility(View.GONE);
         } else {
 
-            // The timer of a previous load is cancelled, so each reload while status is 2 keeps
-            // one; onDestroy cancels it.
-            if (timer != null) timer.cancel();
+            // resetStatusViews has already stopped the timer of a previous load, so only one runs
+            // at a time; onDestroy stops the last one.
             timer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -544,14 +627,14 @@
      */
     private void operaClick() {
         int status = userOrder.status;
-        if (status == 2) {
+        if (status == STATUS_UNPAID) {
             Intent intent = new Intent(UIUtils.getContext(), APayActivity.class);
             intent.putExtra("orderListBean", orderListBean);
             startActivity(intent);
             finish();
-        } else if (status == 3) {
+        } else if (status == STATUS_WAIT_TAKE) {
             presenter.takeProduct(userOrder.userOrderId + "", userOrder.machineId + "");
-        } else if (status == 5 || status == 6) {
+        } else if (status == STATUS_TO_REVIEW || status == STATUS_TO_REVIEW_ALT) {
             Intent intent = new Intent(UIUtils.getContext(), AppraiseActivity.class);
             intent.putExtra("userOrderId", userOrder.userOrderId + "");
             startActivity(intent);
@@ -566,12 +649,12 @@
     private void detailClick() {
 
         int status = userOrder.status;
-        if (status == 7) {
+        if (status == STATUS_REVIEWED) {
             Intent intent = new Intent(UIUtils.getContext(), AppraiseDetailActivity.class);
             intent.addFlags(1);
             intent.putExtra("userOrderId", userOrder.userOrderId + "");
             startActivity(intent);
-        } else if (status == 4) {
+        } else if (status == STATUS_TAKING) {
             EatingStatePop eatingStatePop = new EatingStatePop(this, userOrder.machineId + ""
                     , userOrder.userOrderId + "");
             eatingStatePop.showPopupWindow();
@@ -591,7 +674,8 @@
      */
     private String distance;
     /**
-     * Created only when the status is 2 and some payment time remains.
+     * Created only when the status is 2 and some payment time remains. Stopped and set back to
+     * null before each load is shown and in onDestroy.
      */
     private CountDownTimer timer;
 
@@ -606,7 +690,7 @@
             userOrderLines.clear();
         }
         if (mLocationClient != null) mLocationClient.onDestroy();
-        if (timer != null) timer.cancel();
+        stopCountdown();
         presenter.detachView();
     }
 
